The copy helpers can lose data or claim a success that did not happen. Copying a file onto itself leaves it empty, and `copyFolder` with the same source and destination does that to every file in the tree and still answers true. A destination inside the source folder makes the copy chase its own output. A folder that cannot be listed is skipped, yet the result is true.

Copying onto itself should leave the content intact and count as success. The other two cases should answer false, and a nested destination should be refused before anything is created. Worlds and skins go through these helpers, so the answer must be trustworthy.

The worst of these faults sits in `copyFile`. It opens a `FileInputStream` on `source` and then a `FileOutputStream` on `dest`, and the second open truncates whatever is there. When both paths lead to the same file, the content is gone before the first read, so the read finds the end at once and the method returns normally. Nothing is thrown, so the caller believes the copy worked. One caller copies a chosen skin file over a custom one; whether those two can ever be the same file still has to be checked there, but the helper should not depend on it.

`copyFolder` inherits this. Take `copyFolder("/maps/World", "/maps/World")` with a 300-byte `level.dat` in the folder. Today the destination exists, so no directory is made, the child is paired with itself, `level.dat` ends at 0 bytes and the method returns true. With the new check in `copyFile`, the file keeps its 300 bytes and the result is still true, which is now honest, because the destination does hold the source's content.

A destination below the source fails differently. For `copyFolder("/maps/World", "/maps/World/backup")`, `copyTree` creates `backup` first and lists `World` afterwards, so the listing contains `backup`. That child is then copied to `backup/backup`, which is again created before its parent is listed, and so on. It probably ends when the path grows too long or the stack runs out, leaving a deep chain of folders inside the user's world. No such call can succeed today, so refusing it takes nothing from a working caller. The new code returns false before anything is created.

The third fault is the null check around the loop in `copyTree`. `listFiles` gives null when a directory cannot be read, and the present code then skips the loop and carries on, so an unreadable subfolder arrives as an empty one and `copyFolder` answers true. Its own comment promises false when anything could not be copied. Throwing an `IOException` there fits, because the folder creation just above already throws one and `copyFolder` already turns it into false. An empty but readable directory gives an empty array, not null, so it still copies successfully.

For the same-file case I consider throwing, but the state the caller asks for already exists, so returning quietly is the kinder answer. The position of the check matters. If it stood before the input stream is opened, a missing file copied onto itself would pass silently, where today it throws. Placed inside the outer `try`, after `source` is open and before `dest` is, it keeps that exception, and the existing `finally` should close the input on the early return.

For the comparison I use canonical files instead of the raw paths, since `/maps/./World` or a path through a symbolic link can name the same place with different text. For nesting, a string prefix test would be shorter but wrong: `/maps/World2` starts with `/maps/World` and is a perfectly good destination. Walking up the parents of the canonical destination and comparing each with the canonical source avoids that. The walk begins at the parent, so an identical source and destination is not treated as nested and goes on to the harmless path. Hard links, and names differing only in case on a case-insensitive volume, may still escape the comparison; I accept that.

An alternative for the nested case is to list the children first and skip the destination while walking. That would make such a copy possible, but it needs the destination carried through the recursion and raises the question of older content already in it. Refusing is simpler and matches the boolean contract. The opening comment also needs care, since it says a null listing is treated as empty for copy as well as for size and delete; that stops being true for copy.

Tests should pin down that a file copied onto itself keeps its bytes, also through a path containing `.`, and that a missing file copied onto itself still throws. For folders, the same path should return true with contents intact, a nested destination should return false with no `backup` folder created, and a sibling such as `World2` should still copy. The unlistable folder is harder to arrange portably; a directory with read permission removed probably serves where the test does not run as root.

@@ -1,9 +1,9 @@
 /*
  * Wraps java.io for text reads, recursive sizes, copies and deletes, and uses the platform
  * formatter for readable sizes. The recursive size, copy and delete all walk a tree the same way:
- * a plain file is handled directly, and a directory recurses into listFiles, with a null listing
- * treated as empty. Several methods are aliases that forward to one implementation, so behaviour
- * changes belong in the implementing method.
+ * a plain file is handled directly, and a directory recurses into listFiles. Size and delete treat
+ * a null listing as empty, while a copy fails on it. Several methods are aliases that forward to
+ * one implementation, so behaviour changes belong in the implementing method.
  */
 package com.dramevo.multiplayer.util;
 
@@ -130,6 +130,11 @@
         }
         InputStream in = new FileInputStream(source);
         try {
+            // Opening dest would empty the source if both are the same file, and its content is
+            // already in place. The source is opened first, so a missing one still throws.
+            if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
             // Truncates an existing dest. It is opened inside the outer try, so the input is still
             // closed if this throws.
             OutputStream out = new FileOutputStream(dest);
@@ -150,12 +155,19 @@
     }
 
     /**
-     * Copies a directory tree (or a single file); false when anything could not be copied.
+     * Copies a directory tree (or a single file); false when anything could not be copied, or when
+     * the destination lies inside the directory being copied.
      */
     public static boolean copyFolder(String srcPath, String destPath) {
+        File source = new File(srcPath);
+        File dest = new File(destPath);
         try {
+            // Such a walk would keep finding its own output, so it is refused before it starts.
+            if (source.isDirectory() && isInside(dest, source)) {
+                return false;
+            }
             // Any IOException stops the walk; files copied before it stay at the destination.
-            copyTree(new File(srcPath), new File(destPath));
+            copyTree(source, dest);
             return true;
         } catch (IOException e) {
             return false;
@@ -169,15 +181,31 @@
                 throw new IOException("cannot create " + dest);
             }
             File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Children keep their names under dest, so src/a/b.txt lands at dest/a/b.txt.
-                    copyTree(child, new File(dest, child.getName()));
-                }
+            // An unreadable directory must not pass for an empty one.
+            if (children == null) {
+                throw new IOException("cannot list " + source);
+            }
+            for (File child : children) {
+                // Children keep their names under dest, so src/a/b.txt lands at dest/a/b.txt.
+                copyTree(child, new File(dest, child.getName()));
             }
         } else {
             copyFile(source, dest);
         }
+    }
+
+    private static boolean isInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        // Starts at the parent, so a directory is not inside itself. Whole names are compared, so
+        // maps/World2 is not inside maps/World.
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
